During a video consultation, a user who wants privacy for a moment has no way to stop sending their picture and later resume it. They can switch between cameras or drop the whole call to audio. Please let the call screen pause and resume the local picture while the call stays a video call, and let it read the current state. Report each toggle as an analytics event. Every new session must start unpaused.

The controls around this spot cover two things: switchCamera flips chatParams.isFrontCamera and passes the toggle to the SDK, and changeVoice flips chatParams.isMic and mutes or unmutes local audio. Nothing here does for the picture what changeVoice does for the microphone. The call screen also calls changeAudio, but that probably turns the session into an audio call for good, which is far too much for someone who only wants the camera off for half a minute.

I want a toggle shaped like changeVoice. It flips a flag, hands it to muteLocalVideo on the TRTC SDK, and reports an event. Muting fits better than stopping the local preview, because restarting a preview needs the view again and this class would have to ask the screen for it. I also leave chatParams.isVideo alone, since it marks the kind of call and not whether a picture is being sent. The flag belongs beside orientation as manager state, readable from outside but writable only here, so a screen that is recreated during a session can draw its button correctly.

Telling the screen through a new ActionListener method would be the obvious parallel, but VideoChatActivity is Java and passes itself to init as that listener, so a new abstract method would stop it compiling. Returning the new state from the toggle avoids that. The result is true while the local picture is being sent and false otherwise. No existing caller has to change, and the call screen can add a button when it is ready.

Two cases need care. With no session, trtcCloud is null, as reset leaves it. Flipping the flag then would make the next call claim to be paused while its SDK instance is sending video, so the toggle returns false and changes nothing. It does the same when chatParams.isVideo is false, because unmuting there would send a picture from an audio call. Reset also has to clear the flag: it destroys the shared SDK instance, and the manager itself lives on, so a stale true would carry over into the next session. Clearing it next to chatParams.reset() keeps the session state together.

Take a video call with isFrontCamera true. Today the nearest control, switchCamera, makes it false and the picture keeps going out from the other camera. With the toggle, the first call sets isVideoPaused to true, calls muteLocalVideo(true) and returns false; the second sets it back to false, calls muteLocalVideo(false) and returns true. A test should pin down that pair, the untouched flag when there is no session or the call is audio only, and a false flag after reset following a pause. What the local preview displays while muted depends on the SDK version and still has to be checked on a device.

@@ -62,6 +62,12 @@
      * and system volume type 1 is used instead of 0.
      */
     private var orientation = false
+    /**
+     * True while the user has paused the local picture of a video call; reset clears it, so every
+     * session starts unpaused.
+     */
+    var isVideoPaused = false
+        private set
 
     companion object {
         /**
@@ -330,6 +336,7 @@
         TRTCCloud.destroySharedInstance()
         trtcCloud = null
         chatParams.reset()
+        isVideoPaused = false
         videoStreams.clear()
         handler.removeCallbacksAndMessages(null)
         actionListener = null
@@ -432,6 +439,29 @@
         trtcCloud?.switchCamera()
     }
 
+    /**
+     * Pauses or resumes sending the local picture while the call stays in video mode. Returns true
+     * while the picture is being sent; without a session or in audio mode nothing changes and the
+     * result is false.
+     */
+    fun changeVideoPause(): Boolean {
+        if (trtcCloud == null || !chatParams.isVideo) return false
+        isVideoPaused = !isVideoPaused
+        trtcCloud?.muteLocalVideo(isVideoPaused)
+        try {
+            val eventInfo = JSONObject()
+            eventInfo.put("alias", "点击了暂停画面按钮")
+            eventInfo.put("roomId", extras.roomNumber)
+            eventInfo.put("userId", extras.userId)
+            // Reports the value after the toggle.
+            eventInfo.put("isPaused", isVideoPaused)
+            EventReporter.report("video_click_pause_video", eventInfo)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return !isVideoPaused
+    }
+
     fun changeVoice() {
         chatParams.isMic = !chatParams.isMic
         trtcCloud?.muteLocalAudio(!chatParams.isMic)
